The tutorial board can only be played through once. After the final stage hides the board and ends the demo, nothing can bring it back: another initialize call just builds two empty rows, leaves the board hidden and clears the tip text. Users who want to see the tutorial again, or an activity that wants to offer a "play again" choice, have no way to do it. The board should be able to start the tutorial over from its first stage, and callers should be able to ask whether the tutorial has reached its end.

The whole tutorial runs off the `stage` counter. `initialize` increments it before the switch, so the first call shows layout 1 and the fifth call hides the board, plays sound 1000 and calls `demoContext.gameOver()`. The field's own comment says it is never reset. Any later call matches no case, so the rows stay empty and `demoTips.setText(null)` blanks the tip, while the board stays GONE because nothing sets it visible again. Once the demo ends it cannot be replayed, and the activity has no way to ask the board whether it has ended; it only receives the `gameOver` call when the fifth stage runs.

What I want is a public way to run the tutorial again from the start, plus a simple query for whether the end has been reached. The activity already holds a `DemoBoard` and calls `board.initialize(tips)`, so a restart that takes the same `TextView` fits the way it drives the board now. `restart(TextView demoTips)` sets `stage` back to 0, clears any pending selection, makes the board visible and then calls `initialize`, which moves the stage to 1 and builds the first layout. `isFinished()` returns true once `stage >= 5`, meaning the closing stage has run. I use `>=` rather than `==` so that extra `initialize` calls made after the end still count as finished.

One alternative is to wrap the counter inside `initialize`, so that a sixth call starts over at stage 1. I don't like that. It changes what current callers get from a repeated call. Worse, it would silently bring back a board the final stage just hid and handed to `gameOver`, and the activity may have acted on that. A separate, explicit restart leaves `initialize` alone, so existing callers see no difference.

Clearing `sourceChecker` matters. If the user picked one checker and the demo moved on, that reference points at a checker `removeAllViews` has already taken off the board. After a restart, the next click would then go into the else branch of `handleClick`, where `sourceChecker == dc` is false, so it would eliminate along the new path straight away. Setting it to null in `restart` means the first click after a restart counts as a first pick with sound 0. I don't call `reset()` on the old checker, because `initialize` throws it away anyway.

Visibility has to be restored before `initialize` runs, because case 5 is the only place that changes it and it sets GONE. The paths in stages 1 to 4 are built from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` at the moment of the call. A board that was laid out before it was hidden probably still has its old bounds, so the first path after a restart should still land on the cell centers. That should still be checked on a device. `restart` does not undo whatever `gameOver` did in the activity. The caller has to handle that, for example by hiding an end screen.

Here is a concrete case. After five `initialize` calls, `stage` is 5 and the board is GONE. Today a sixth call makes `stage` 6, adds two empty rows and sets the tip to null. With the new code, `isFinished()` returns true at that point, and `restart(tips)` sets `stage` to 0 and then 1. The board becomes visible with image, empty, image in the first row and three empty cells in the second, the tip shows `tip_1`, and the path runs from `getLeft() + 40` to `getLeft() + 200` at `getTop() + 40`. Part way through, with `stage` at 2, `isFinished()` is false, and a restart also drops back to layout 1.

Some comments need fixing. The `stage` comment saying it is never reset becomes false and has to name `restart` as the only thing that resets it. The case 5 comment should mention that `restart` shows the board again. The `sourceChecker` comment should say that `restart` clears it. The tip ids still have to be assigned before the first `initialize`, and restart doesn't change that.

A test should pin down four things. `isFinished()` is false for the first four `initialize` calls and true from the fifth on. After `restart`, the tip text equals the `tip_1` string and the board is VISIBLE. A click made before the restart doesn't carry over, so the first click after it plays sound 0. And `initialize` on its own still behaves as before, including the empty rows and null tip on a sixth call.

@@ -38,8 +38,8 @@
     private Path path;
     /**
      * Starts at 0 and is incremented at the start of each initialize, so the first call shows
-     * layout 1. It is never reset, so calls after the fifth match no case: the two rows stay empty
-     * and the tip text is set to null.
+     * layout 1. Only restart sets it back to 0; without that, calls after the fifth match no case:
+     * the two rows stay empty and the tip text is set to null.
      */
     private int stage;
     private DemoActivity demoContext;
@@ -54,7 +54,8 @@
     protected int tip_5;
     
     /**
-     * The first checker of a pending pair, or null when no selection is open.
+     * The first checker of a pending pair, or null when no selection is open. restart clears it so
+     * a selection left open in an earlier run cannot pair with a checker that is no longer shown.
      */
     private DemoChecker sourceChecker;
 
@@ -132,7 +133,7 @@
                 break;
             case 5:
                 // The final stage plays sound 1000, hides the board and lets the activity end the
-                // demo; its two rows stay empty.
+                // demo; its two rows stay empty. restart shows the board again from stage 1.
                 tips = getResources().getString(tip_5);
                 playSound(1000);
                 setVisibility(View.GONE);
@@ -140,6 +141,26 @@
                 break;
         }
         demoTips.setText(tips);
+    }
+    
+    /**
+     * Tells whether the closing stage has run, that is whether initialize has been called at
+     * least five times since construction or the last restart.
+     */
+    public boolean isFinished() {
+        return stage >= 5;
+    }
+    
+    /**
+     * Replays the tutorial from its first stage. Drops any pending selection, makes the board
+     * visible again after the closing stage hid it, and shows layout 1 with tip_1 in demoTips.
+     * Whatever the activity did in gameOver is not undone here.
+     */
+    public void restart(TextView demoTips) {
+        stage = 0;
+        sourceChecker = null;
+        setVisibility(View.VISIBLE);
+        initialize(demoTips);
     }
     
     protected abstract AbstractChecker createImageChecker();
